The test execution controller hears about every test start and every test end, but nobody can ask it which tests are in progress. It offers a single current test identifier, and the start and end counts go out with events without saying which tests are still open. When a run hangs, or several tests run in parallel, there is no way to tell what is stuck. Let callers in the same process ask which tests have started and not ended, optionally only those running for at least a given time, with enough detail to find them. Events sent today must stay as they are.

The controller is where both ends of a test's life arrive. On start it checks the execution id and the name, increments a counter, tells testIdTracker the current test and pushes a TestStartEvent. On end it makes the same two checks, increments the other counter and pushes a TestEndEvent with the result and duration. The two calls are never paired inside the controller, so the knowledge of what is open right now exists only implicitly, in the events that have already gone out.

What a caller can ask is narrow. getCurrentTestIdentifier returns whatever testIdTracker holds as the current id, which is one string. AgentManager uses it that way, and it is the right answer for attributing work to a test. It is the wrong answer for someone asking why a run does not finish: it gives no age, no framework and no thread, and it cannot list two tests that overlap.

The counters do not fill that gap. Suppose three tests start and two end. The counters passed with the events can suggest that one test is open, but not which one. They are also held in a static field, so they belong to the class and not to one controller. Extending CountersData would also be a poor move, because a clone of it travels inside every event and its shape probably matters to whatever receives those events.

So I want the controller to keep a small list of open tests, next to the counters and fed from the same two places. Each entry records the execution id, the test name, the TestFramework, the thread that reported the start, and the moment it was reported. A start appends an entry, an end removes one, and a query returns a copy. The list is an instance field, because open tests belong to the controller that was told about them.

I considered putting this into testIdTracker, since it already hears setCurrentTest on each start. But handleTestEnd does not call the tracker at all, so it would need a new end notification, and its notion of a current test would get mixed with a notion of all open tests. Keeping the list here touches neither that class nor the event classes, and both ends of the pairing sit in one place.

Pairing is the part that needs care. An end carries an execution id and a name, and the same name can be open twice, for example when a parameterised test runs on two threads. A map keyed by name would let the second start overwrite the first, and the first end would then wipe out both. A list keeps each start as its own entry, so two starts followed by one end leave exactly one open test.

With duplicates I also have to choose which entry an end closes. The thread is the best hint available, so the search walks from newest to oldest and stops at the newest match that was started on the calling thread. If no match came from that thread, the walk runs through to the front and settles on the oldest match. That fallback matters because a framework may report the end from a different thread than the start, and such an end must still close something.

Take a concrete case. Thread 11 reports a start for execution "e1" and test "LoginTest.login", and two seconds later thread 12 reports the same pair. Thread 12 then reports the end. At present the controller increments its end counter and pushes the event, and nothing remains that says which of the two is still going. With the list, the newest entry matches thread 12 and is removed, so a query returns one entry, with thread 11's name and an age measured from the first start.

A second case is a hang. "SlowTest.wait" has been open for 90000 milliseconds and "QuickTest.ok" for 40. Today the only question a caller can put is for the current identifier, which is one value with no age. With the new query, a minimum of 0 returns both tests, oldest first, while a minimum of 60000 returns only "SlowTest.wait". The comparison is inclusive, so a test that has been open for exactly the minimum is reported.

I put the threshold on the query instead of leaving callers to filter, because finding long-running tests is the main reason to ask, and 0 covers the plain listing naturally. A negative minimum also returns everything, since an age is never below zero, so it needs no special rejection. Age comes from System.nanoTime, which does not jump when the wall clock is adjusted. The age is computed when it is asked for, so an entry a caller holds on to keeps ageing even after its test has ended. The comment on that accessor has to say so.

Tests can start and end on several threads, so every access to the list happens while holding the list's own monitor. Inside that section the code only touches the list and its entries. It does not push events or call the tracker, so this lock cannot end up nested with one of theirs. The query returns a fresh list built under the same lock, which means a caller can iterate over it while tests continue. The entries themselves are immutable.

An end with no matching start finds nothing and is ignored by the bookkeeping, while the counter and the event go ahead as they do now. I do not want to throw there, because an integration that reports only ends works today. The opposite case, a start that never gets its end, stays in the list for as long as the controller lives. That is the very thing the feature is meant to reveal, and the cost is one small object per such test.

Ordering within the two handlers is simple. Recording comes after the argument checks, so a rejected call leaves no trace in the list, and before the event is pushed, so the list is already correct if pushing fails. The event constructors receive the same arguments as before and the counters move as before. The new query and the small type it returns are the only additions to the public surface, so AgentManager's existing calls are unaffected, including its use of getCurrentTestIdentifier.

Tests should pin down the pairing above all. One start makes the test appear with its execution id, name, framework and thread name, and its end makes it disappear. Two starts of the same name and one end leave one entry, and when the threads differ the remaining entry belongs to the other thread. An end from an unrelated thread still closes the oldest match. An unmatched end leaves the list alone and still pushes its event. A very large minimum returns an empty list, and changing the returned list does not affect the next query.

@@ -17,7 +17,10 @@
 import io.velradex.onpremise.agents.tia.core.TIAManager;
 import io.velradex.onpremise.agents.tia.instrumentation.TestFramework;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TestExecutionController implements EventsDispatcher {
     private EventsManager eventsManager;
@@ -32,6 +35,12 @@
     private final static String TEST_NAME_FIELD_NAME = "testName";
 
     private static CountersData counters = new CountersData();
+
+    /**
+     * Tests that were reported as started and not yet as ended, oldest first.
+     * Tests may run in parallel, so every access must hold the monitor of this list.
+     */
+    private final List<RunningTest> runningTests = new ArrayList<>();
 
     public TestExecutionController(EventsManager eventsManager, TestIdTracker testIdTracker, ConfigurationData configurationData) {
         this.eventsManager = eventsManager;
@@ -83,6 +92,7 @@
         assertValueDefined(testName, TEST_NAME_FIELD_NAME);
 
         counters.incrementTestStart();
+        addRunningTest(executionId, testName, testFramework);
         testIdTracker.setCurrentTest(testName);
         eventsManager.pushEvent(new TestStartEvent(counters.clone(), executionId, testName, testFramework));
         tiaManager.checkTestPackageIsIncluded(testName);
@@ -98,11 +108,57 @@
         assertValueDefined(testName, TEST_NAME_FIELD_NAME);
 
         counters.incrementTestEnd();
+        removeRunningTest(executionId, testName);
         eventsManager.pushEvent(new TestEndEvent(counters.clone(), executionId, testName, result.toString(), duration, Collections.emptyList()));
     }
 
     public void sendAllEvents() {
         eventsManager.sendAll();
+    }
+
+    /**
+     * Returns the tests that have started and not ended yet, oldest first.
+     *
+     * @param minElapsedMillis only tests running for at least this long are returned, 0 returns all of them
+     * @return a copy, which later test starts and ends do not change
+     */
+    public List<RunningTest> getRunningTests(long minElapsedMillis) {
+        List<RunningTest> result = new ArrayList<>();
+        synchronized (runningTests) {
+            for (RunningTest runningTest : runningTests) {
+                if (runningTest.getElapsedMillis() >= minElapsedMillis) {
+                    result.add(runningTest);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void addRunningTest(String executionId, String testName, TestFramework testFramework) {
+        synchronized (runningTests) {
+            runningTests.add(new RunningTest(executionId, testName, testFramework, Thread.currentThread()));
+        }
+    }
+
+    /**
+     * The same test name can be running more than once. The newest match started by the calling thread
+     * is removed, or the oldest match when the calling thread started none of them.
+     */
+    private void removeRunningTest(String executionId, String testName) {
+        long threadId = Thread.currentThread().getId();
+        synchronized (runningTests) {
+            int match = -1;
+            for (int i = runningTests.size() - 1; i >= 0; i--) {
+                RunningTest runningTest = runningTests.get(i);
+                if (runningTest.isSameTest(executionId, testName)) {
+                    match = i;
+                    if (runningTest.threadId == threadId) break;
+                }
+            }
+            if (match >= 0) {
+                runningTests.remove(match);
+            }
+        }
     }
 
     public String getCurrentTestIdentifier() {
@@ -166,6 +222,50 @@
     }
 
 
+    public static class RunningTest {
+        private final String executionId;
+        private final String testName;
+        private final TestFramework testFramework;
+        private final long threadId;
+        private final String threadName;
+        private final long startedAtNanos = System.nanoTime();
+
+        private RunningTest(String executionId, String testName, TestFramework testFramework, Thread thread) {
+            this.executionId = executionId;
+            this.testName = testName;
+            this.testFramework = testFramework;
+            this.threadId = thread.getId();
+            this.threadName = thread.getName();
+        }
+
+        private boolean isSameTest(String executionId, String testName) {
+            return this.executionId.equals(executionId) && this.testName.equals(testName);
+        }
+
+        public String getExecutionId() {
+            return executionId;
+        }
+
+        public String getTestName() {
+            return testName;
+        }
+
+        public TestFramework getTestFramework() {
+            return testFramework;
+        }
+
+        public String getThreadName() {
+            return threadName;
+        }
+
+        /**
+         * Time since the test started, measured at the moment of the call. It keeps growing after the test has ended.
+         */
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        }
+    }
+
     static class InstrumentedClassProvider implements ClassProvider {
        @Override
        public Class<?> getClass(String className) {
